The dialog's window size is worked out only when the dialog starts. Calling setFullScreen, setFullWidth or setFloatingWindow while it is showing does nothing until the next show. If the host handles rotation itself, a dialog opened in portrait keeps its portrait width after turning the device. The 85% portrait and 50% landscape width shares are also fixed, so a dialog that needs to be wider or narrower cannot say so.

The window size should follow size changes and rotation while the dialog is showing. Callers should also be able to choose the width shares. The current defaults and size order must stay as they are.

Today the window sizing happens in one place: the tail of onStart. It reads the display metrics and the orientation from the dialog's resources, then calls window.setLayout. Full screen is checked first (through the overridable isFullScreen), then fullWidth, then floating. Otherwise the width is metrics.widthPixels times 0.5f in landscape or 0.85f in portrait, with the height left at WRAP_CONTENT. The size setters only store a boolean. The only path from those booleans to the window is the next onStart.

That leaves two gaps. First, a setter called on a showing dialog is silently ignored. For example, a subclass might want to go full screen after its content grows, or a caller might flip setFloatingWindow from a button. None of these reach the window until the dialog is hidden and shown again. Second, onStart runs when the dialog starts, not when the configuration changes. If the host activity handles orientation changes itself instead of being recreated, which is probably the case for screens that keep dialogs open across rotation, the width computed at start stays. On a 1080 px wide portrait screen the dialog gets (int)(1080 × 0.85) = 918 px. After rotating to a 1920 px wide landscape screen, it should get 1920 × 0.5 = 960 px, but it keeps 918.

The third, smaller gap is that the two shares are literals in the middle of the sizing expression. A dialog that wants 90% in portrait has to go full width and lose its margins. The only alternative is overriding onStart and calling setLayout again after super, which then breaks as soon as the first gap is fixed.

I want the sizing to live in its own method that anyone inside the class can call at any time. That method is applyWindowSize. It fetches the window, returns if there is none, reads metrics and orientation fresh, and applies the same four-way order as today. The only difference is that the last branch multiplies by landscapeWidthRatio or portraitWidthRatio instead of the literals. The fields default to 0.5f and 0.85f, so a dialog that never touches them gets exactly the widths it gets now: 918 px on the 1080 px portrait example, and 960 px on the 1920 px landscape one.

onStart keeps its structure: the default frame build, the cancelable reapply, the window null check and the keyboard mode. It then calls applyWindowSize where the inline block was. The early return on a null window stays before the keyboard code, because that code still uses the local window.

For the setters, I considered having each one call applyWindowSize directly. The risk is that setters are normally called before show or inside onCreate, where the window may not be attached and where onStart will size it anyway. So I route them through a small public refreshWindowSize that only applies the size when isShowing() is true. As far as I recall, the platform Dialog flips its showing flag only after onCreate and onStart have run. That means a setter called from onCreate falls through to the normal onStart sizing, which is what happens today. setDialogMode goes through setFloatingWindow, so it gets the same behaviour for free. Making refreshWindowSize public also gives subclasses that override isFullScreen a way to push a change to the window when their own state changes.

The width shares get one setter, setWidthRatio(portrait, landscape). They are taken together because they are a pair: a caller tuning one nearly always thinks about the other. A ratio of 0 or below would make the window zero or negative width, which setLayout would read as a nonsense size. Anything above 1 pushes the window past the screen. So the setter rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException. The check is written with negated comparisons so that NaN is rejected as well. I prefer failing loudly over clamping, because a silently clamped ratio hides a caller bug. Like the other size setters, it ends with refreshWindowSize. Example: setWidthRatio(0.9f, 0.6f) on a showing dialog on the 1080 px portrait screen resizes it at once to (int)(1080 × 0.9) = 972 px. Today there is nothing to call, and the dialog stays at 918.

For rotation, a Dialog has no onConfigurationChanged of its own, so I register a ComponentCallbacks on the dialog's context. The registration happens in onStart and is guarded by a null check on the field, so a repeated start does not register twice. I unregister and clear the field in a new onStop override, before calling super. A hidden dialog then holds no callback, and nothing keeps a reference from the application to a dismissed dialog. The registration probably ends up on the application context, because that is where the context wrapper chain delegates. That is why the unregister call matters. onLowMemory is required by the interface and has nothing to do here.

Inside onConfigurationChanged I do not size immediately. The callback can arrive before the dialog's own resources report the new orientation and metrics, and sizing then would reapply the old width. Instead I post refreshWindowSize to the decor view, so it runs on the next loop pass with resources in step. The isShowing check inside refreshWindowSize also covers the case where the dialog was dismissed between the post and the run. A lambda and a method reference are already the style here (v -> dismiss(), this::dismiss), so FrameDialog.this::refreshWindowSize fits.

This needs one new import, android.content.ComponentCallbacks. Configuration is already imported. Three comments become wrong and have to be mended. The header says size is reapplied each time the dialog starts, and now it is also reapplied on setters and configuration changes while showing. The class Javadoc says the size is chosen before onCreate. The sizing comment quotes the 85% and 50% as fixed, and it should now call them defaults. Its 918 px example remains true for the defaults.

Several edge cases stay unchanged. A subclass that overrides isFullScreen still wins over fullWidth and floating, because applyWindowSize calls isFullScreen() just as the old block did. setContentScrollable remains frame-build-only. That is a separate limitation tied to how the frame is built, and I leave it alone. Cancelability and keyboard mode are still applied only in onStart; rotation gives no reason to touch them. Nothing here changes onDetach, dismiss or the button wiring, so the test check that reads getPositiveButtonView().isEnabled() behaves as before.

One subtle ordering point: onStop unregisters before super.onStop. If a configuration change lands during teardown, the posted runnable still finds isShowing false and does nothing. Another: a subclass that already overrides onStop without calling super would skip the unregister. That is probably not common, but it is worth checking among subclasses of DialogActivityBase.

A test should pin down four things. With default ratios, a showing dialog is 918 px wide on a 1080 px portrait display. setWidthRatio(0.9f, 0.6f) while showing gives 972 px immediately. setWidthRatio(0f, 0.5f) and a ratio of 1.1f both throw. setFullScreen(true) on a showing dialog switches the window to MATCH_PARENT in both directions without hiding and showing it. A rotation test on a host that handles configuration itself should see 960 px in the 1920 px landscape case after the posted refresh runs. A final check should confirm that the callback count on the context returns to zero after dismiss.

@@ -3,11 +3,13 @@
  * the DialogFrame is built, either on the first setContentLayout or in onStart, and then pushes
  * them into it. After that, the setters update the frame directly. A setContentView call marks
  * custom content, so onStart won't build the frame. onStart also reapplies cancelability, keyboard
- * mode and window size each time the dialog starts. dismiss triggers onDetach once per show,
- * tracked by detached.
+ * mode and window size each time the dialog starts; the size is also reapplied when a size setter
+ * is called or the configuration changes while the dialog is showing. dismiss triggers onDetach
+ * once per show, tracked by detached.
  */
 package app.schedule;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -22,8 +24,9 @@
 
 /**
  * 由界面托管的弹框。默认外框带标题、关闭键、内容区和左右两个按钮：子类在 onCreate 里
- * setContentLayout 填内容；也可以 setContentView 换掉整个外框。窗口大小在 onCreate 之前用
- * setFullScreen / setFullWidth / setFloatingWindow 选。
+ * setContentLayout 填内容；也可以 setContentView 换掉整个外框。窗口大小用
+ * setFullScreen / setFullWidth / setFloatingWindow / setWidthRatio 选；弹框显示时调用会立即生效，
+ * 配置变化（如旋转屏幕）后也会重新计算。
  * 这是 DialogActivityBase 的非泛型主体：按原始类型继承 DialogActivityBase 的弹框也能用到这里的泛型方法。
  */
 public class FrameDialog extends BaseDialog {
@@ -48,6 +51,14 @@
     private boolean floating;
     private boolean fullScreen;
     private boolean fullWidth;
+    /** Share of the screen width used when no other size is chosen, per orientation. */
+    private float portraitWidthRatio = 0.85f;
+    private float landscapeWidthRatio = 0.5f;
+    /**
+     * Registered while the dialog is started, so a rotation or window resize re-sizes the window
+     * without waiting for the next show.
+     */
+    private ComponentCallbacks configCallbacks;
     private boolean cancelable = true;
     /**
      * show sets it to false; the first dismiss or onDetach sets it to true, so the detach work
@@ -85,15 +96,38 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        refreshWindowSize();
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        refreshWindowSize();
     }
 
     /** The window wraps its content. */
     public void setFloatingWindow(boolean floating) {
         this.floating = floating;
+        refreshWindowSize();
+    }
+
+    /**
+     * The share of the screen width the window takes when it is neither full screen, full width
+     * nor floating; each ratio must be above 0 and at most 1. The defaults are 0.85 and 0.5.
+     */
+    public void setWidthRatio(float portrait, float landscape) {
+        if (!(portrait > 0f && portrait <= 1f) || !(landscape > 0f && landscape <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + portrait + ", " + landscape);
+        }
+        portraitWidthRatio = portrait;
+        landscapeWidthRatio = landscape;
+        refreshWindowSize();
+    }
+
+    /** Reapplies the window size now if the dialog is showing; otherwise the next start applies it. */
+    public void refreshWindowSize() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public void setDialogMode(boolean dialogMode) {
@@ -156,11 +190,48 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        applyWindowSize();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The dialog's resources may not carry the new configuration yet, so the size
+                    // is worked out on the next pass of the loop.
+                    Window w = getWindow();
+                    if (w != null) {
+                        w.getDecorView().post(FrameDialog.this::refreshWindowSize);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening for configuration changes while the dialog is hidden.
+        if (configCallbacks != null) {
+            getContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    /** Sizes the window from the current size settings, screen width and orientation. */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Size is chosen in this order: full screen, full width, wrap, and otherwise a share of
-        // the screen width, 85% in portrait and 50% in landscape. For example, a 1080 px portrait
-        // screen gives 918 px.
+        // the screen width, by default 85% in portrait and 50% in landscape. For example, a
+        // 1080 px portrait screen gives 918 px.
         if (isFullScreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (fullWidth) {
@@ -168,7 +239,8 @@
         } else if (floating) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            window.setLayout((int) (metrics.widthPixels * (landscape ? 0.5f : 0.85f)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            float ratio = landscape ? landscapeWidthRatio : portraitWidthRatio;
+            window.setLayout((int) (metrics.widthPixels * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
